Tapping the info control on a price row builds and shows a new breakdown popup every time, and the row then forgets about it. A row with no sub-prices opens an empty popup, two quick taps can stack two popups, and a popup can outlive the row it hangs from or the prices it lists. A row should have at most one breakdown on screen, and none when it has nothing to break down. An open breakdown should close when its row's view leaves the screen or when the row is given a new set of sub-prices. The first normal tap should look as it does today.

The info tap is handled in onInfoClick, which goes straight to getting an inflater from the tapped view's context and ends with showAsDropDown on a PopupWindow held only in a local variable. There is no condition at the start and no record at the end. Once the method returns, the row cannot tell whether its breakdown is open, and nothing in the row can close it. All the symptoms I want to fix, apart from the empty popup, come from that missing state.

The simplest case is a row whose sub-price list is empty. Under the present lines the tap still builds the window and shows it, so the user gets a focusable popup with no price in it, which has to be dismissed before the screen reacts again. The layout may well hide the info control for such rows, but that still has to be checked, and the row is the one that knows whether there is anything to show. I want the tap to do nothing there. A list that has been set to null means the same thing to the user, so one question, whether the row has sub-prices, covers both.

The second case is a quick double tap. The popup is focusable, so once its window is up it probably takes the touches itself. A tap that has already reached the row before that point still runs the handler, though. Today that gives two windows over each other, and the user has to dismiss both. With the row remembering its open popup, the second call finds the field infoPopup set and returns, so one window stays.

I considered closing the open popup and building a fresh one on the second tap, or treating the second tap as a toggle. Rebuilding makes the popup flicker for no gain, because the content is the same. A toggle would turn an accidental double tap into a popup that flashes and disappears. Keeping the one already on screen is the least surprising result.

The third case is the anchor going away. The popup hangs from the tapped view, but nothing ties their lifetimes together. If the screen is torn down by a rotation while the breakdown is open, the window is probably still registered when its activity goes, which Android reports as a leaked window. If the list drops the row's view during a reload, the popup floats over content it no longer belongs to. The view itself is the right source for this signal, since it hears about its own detachment in both situations. Asking each screen to close popups in its lifecycle callbacks would spread a concern of this row over every place that displays it.

So after showing, the row registers an OnAttachStateChangeListener on the anchor and dismisses when the view detaches. The registration must not outlive the popup, because row views are probably reused for other items and listeners would pile up on them. The popup's dismiss listener is the natural place to take it off again, as it runs however the popup closes: by the back key, by an outside touch or by our own call. The same callback clears infoPopup, so the next tap opens normally.

Order matters in onInfoClick. I assign infoPopup and hook up the listeners only after showAsDropDown has returned. If the call throws, for example because the view has no window token, the exception travels as it does today and the row is not left believing that a popup is open. Were the field set first, a failed show would block every later tap on that row. All of this happens within one call on the main thread, so no detach can slip in between showing and registering.

The fourth case is setSubPriceList, which today only assigns the list. An open popup was built from the list as it was at the tap, so replacing the list leaves old prices on screen. I could push the new list into the open popup, but that relies on the widget accepting a second item cleanly while showing, which would have to be checked. Closing is predictable, and a further tap shows the current figures. The reach is deliberately limited to the setter: assigning the public field directly, or changing the list in place, closes nothing.

That setter also serves the mapper, which fills a newly created row with its name, value and sub-prices. No popup can exist at that point, so dismissInfoPopup finds null and does nothing, and the mapping behaves as before even if it runs off the main thread. Replacing the list of a row whose popup is open does touch the window, so such a call belongs on the main thread.

A view model that holds a window also holds a view and its context, which deserves some care. The reference lives only while the popup is showing and is cleared on dismissal, including dismissal through detachment, so it does not keep a destroyed screen alive. I mark the field private and transient, because it is momentary screen state and not part of the price data should a row ever be serialized.

For the structure, I keep the building of the window as it is and give it a method of its own, createInfoPopup, that returns the configured popup instead of showing it. onInfoClick keeps its name and signature, which the layout binding probably relies on, and now reads as the decision whether to open. For a row with two sub-prices and no popup open, the first tap builds the same focusable window and drops it below the same view.

Tests should pin down the behaviour from the outside. A row with an empty or null list shows no window on a tap; a row with two sub-prices shows one, and a second tap leaves that same one. Detaching the anchor closes it, as does setting another list, and in each case a later tap on an attached view opens a new popup. It is also worth asserting that an ordinary dismissal takes the attach listener off the anchor, since a leftover there would stay unnoticed until the view serves another row.

@@ -1,6 +1,7 @@
 /*
  * One price row with a name and value, nested sub-prices and a listener. Check changes go to the
- * listener, and an info tap shows the sub-prices in a popup.
+ * listener, and an info tap shows the sub-prices in a popup. A row has at most one popup open, and
+ * it closes when the tapped view leaves its window or the sub-prices are replaced.
  */
 package com.albenia.framework.viewmodel;
 
@@ -31,6 +32,11 @@
      */
     public BaseListener<PriceItemViewModel> baseListener;
     public String orpPriceValue;
+    /**
+     * The popup now on screen for this row, or null while none is open. It is cleared on dismissal,
+     * so the row does not hold on to a view or its context for longer than that.
+     */
+    private transient PopupWindow infoPopup;
 
 
     public boolean isCls() {
@@ -63,6 +69,8 @@
 
     public void setSubPriceList(List<PriceItemViewModel> subPriceList) {
         this.subPriceList = subPriceList;
+        // An open popup still lists the previous sub-prices, so it closes along with them.
+        dismissInfoPopup();
     }
 
     public BaseListener<PriceItemViewModel> getBaseListener() {
@@ -92,11 +100,29 @@
     }
 
     /**
-     * Builds the popup on each tap: it inflates price_popup, wraps this row's sub-price list in a
-     * PriceListViewModel for the PricePopupWidget, and shows a wrap-content window anchored below
-     * the tapped view.
+     * Opens the sub-price popup below the tapped view. Nothing happens for a row without
+     * sub-prices, and a popup that is already open for this row stays as it is.
      */
     public void onInfoClick(View view) {
+        if (!hasSubPrices() || infoPopup != null) {
+            return;
+        }
+        PopupWindow popupWindow = createInfoPopup(view);
+        popupWindow.showAsDropDown(view);
+        // Remembered only once it is showing, so a failed attempt does not block later taps.
+        infoPopup = popupWindow;
+        closeWithAnchor(popupWindow, view);
+    }
+
+    private boolean hasSubPrices() {
+        return getSubPriceList() != null && !getSubPriceList().isEmpty();
+    }
+
+    /**
+     * Builds the popup without showing it: it inflates price_popup, wraps this row's sub-price list
+     * in a PriceListViewModel for the PricePopupWidget, and puts it in a wrap-content window.
+     */
+    private PopupWindow createInfoPopup(View view) {
         LayoutInflater inflater = (LayoutInflater) view.getContext()
                 .getSystemService(view.getContext().LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so the popup's WRAP_CONTENT size decides the layout instead
@@ -115,6 +141,38 @@
         mypopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Focusable so the popup receives key events such as back.
         mypopupWindow.setFocusable(true);
-        mypopupWindow.showAsDropDown(view);
+        return mypopupWindow;
+    }
+
+    /**
+     * Ties the popup to the view it hangs from: it closes when that view is detached from its
+     * window. However the popup closes, the view is released and the row can open a new one.
+     */
+    private void closeWithAnchor(PopupWindow popupWindow, final View anchor) {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // The anchor is already attached while the popup is open.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                dismissInfoPopup();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(detachListener);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchor.removeOnAttachStateChangeListener(detachListener);
+                infoPopup = null;
+            }
+        });
+    }
+
+    private void dismissInfoPopup() {
+        if (infoPopup != null) {
+            infoPopup.dismiss();
+        }
     }
 }
